Loading bitmaps by path only works one image at a time, and the answers do not add up for a set. A loaded image comes back with the index it was asked for, but a failed one brings only its path, so a caller filling numbered slots cannot tell which slot failed when a path is used twice. Nothing says when the last answer is in either.

Callers should be able to hand over a list of paths, get every success and failure with its position, and be told once when all have answered, immediately for an empty list. Existing callers and callbacks must keep working unchanged.

The loader starts one Glide request per call and reports through Callback. On success it calls onLoaded with the bitmap, the source path and the index. On failure it calls onFailed with the source alone. The index is already a parameter of loadBitmap and sits in scope where the failure is handled, so it is simply dropped there. That asymmetry is the root of the problem: the index exists so that a caller can match answers to slots, yet it only does so for half of the answers.

Take three slots with the paths "a.png", "b.png" and "a.png", where "a.png" does not exist. Today a caller loops over loadBitmap with 0, 1 and 2 and gets onFailed("a.png") twice plus onLoaded for index 1. Neither failure says whether it belongs to slot 0 or slot 2, and the caller has to count to three itself to know it is done. With the new behaviour the failures arrive as onLoadFailed("a.png", 0) and onLoadFailed("a.png", 2), in whatever order Glide answers, and onAllAnswered comes once after the third answer.

For the failure index I add a default method to Callback instead of widening onFailed. onFailed is abstract, and PresetLoadCallback implements it with a single String, so changing its signature would break that class. A default onLoadFailed that passes the path on to onFailed mirrors how onLoaded falls back to onSuccess. TextEditFragment loads with index -1 and a PresetLoadCallback; on failure that callback still gets onFailed with the same path. A null path still becomes the empty string first, so a failing null at index 2 gives onFailed("") today, and onLoadFailed("", 2) leading to onFailed("") afterwards.

For the list I considered wrapping the caller's callback in another Callback that counts. It would have to forward all the methods, including onSuccess and onFailed, which the loader would then never call directly. It is shorter to move the Glide request into a private method that also takes the set of positions still waiting. loadBitmap passes an empty set, so removing its index finds nothing and onAllAnswered never fires for a single load. That also makes -1 harmless, which an array or bit set indexed by position would not be.

The set has to be complete before the first request starts. Glide can answer from its memory cache while the request is being started, and if positions were added one by one, the first cached image would empty the set and announce the end too early. So one loop fills the set and a second one starts the loads. I also copy the paths to an array up front, because such an early answer runs caller code that might change the list halfway through.

A set is better than a plain counter for another reason. Glide can restart a request that has failed, for example when the connection returns, and then the same position answers twice. A counter would go down twice and finish while another image is still loading. Removing an index that is already gone returns false, so the repeated answer still reaches the callback but cannot trigger or repeat the end signal. The signal therefore means that every position has had at least one answer, not that no further one can follow.

Two limits belong in the comment or in mind. If the loads are dropped before they answer, say because the screen goes away, the end signal does not come, just as a single load gives no answer in that case. And every image is still decoded in full size, so a long list of photos costs memory accordingly; reducing sizes is a separate matter.

Tests should pin down that a callback with only onSuccess and onFailed receives the same calls as before, that a failure in a list carries its position even with duplicate paths, that an empty list gives onAllAnswered once and nothing else, that immediate answers do not end the set early, and that a second answer for one position does not produce a second end signal. A single load should never produce one.

@@ -11,18 +11,23 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * A callback of two values (an item and its position, a filter and its source...), and through
- * Companion the loader of one bitmap by path, which answers through Callback.
+ * Companion the loader of one bitmap or a list of them by path, which answers through Callback.
  */
 public interface BitmapLoader extends Function2 {
     Companion Companion = new Companion();
 
     /**
-     * Answer of loadBitmap. onLoaded gets the bitmap with the path and the index it was asked for,
-     * and by default passes the bitmap and path on to onSuccess.
+     * Answer of loadBitmap and loadBitmaps. onLoaded gets the bitmap with the path and the index it
+     * was asked for, and by default passes the bitmap and path on to onSuccess. onLoadFailed does
+     * the same for a failure and onFailed. Only loadBitmaps calls onAllAnswered.
      */
     interface Callback {
         void onSuccess(Bitmap bitmap, String pathSuccess);
@@ -31,6 +36,13 @@
 
         default void onLoaded(Bitmap bitmap, String path, int index) {
             DefaultImpls.onLoaded(this, bitmap, path, index);
+        }
+
+        default void onLoadFailed(String path, int index) {
+            onFailed(path);
+        }
+
+        default void onAllAnswered() {
         }
 
         final class DefaultImpls {
@@ -46,19 +58,51 @@
 
         /**
          * Loads the image at path (a file, a content or asset uri, or a web address) in full
-         * size. The answer comes on the main thread: onLoaded with the given index, or onFailed.
+         * size. The answer comes on the main thread: onLoaded or onLoadFailed, with the given index.
          */
         public final void loadBitmap(Context context, String path, final int index, final Callback callback) {
+            load(context, path, index, callback, new HashSet<Integer>());
+        }
+
+        /**
+         * Loads each image as loadBitmap does, with its position in paths as the index.
+         * onAllAnswered comes once, when every position has had an answer (at once for an empty
+         * list), but not if the loads are dropped before that.
+         */
+        public final void loadBitmaps(Context context, List<String> paths, Callback callback) {
+            String[] sources = paths.toArray(new String[0]);
+            // Filled before the first load, which may answer at once from the memory cache.
+            Set<Integer> waiting = new HashSet<>();
+            for (int i = 0; i < sources.length; i++) {
+                waiting.add(i);
+            }
+            for (int i = 0; i < sources.length; i++) {
+                load(context, sources[i], i, callback, waiting);
+            }
+            if (sources.length == 0) {
+                callback.onAllAnswered();
+            }
+        }
+
+        private void answered(int index, Callback callback, Set<Integer> waiting) {
+            if (waiting.remove(index) && waiting.isEmpty()) {
+                callback.onAllAnswered();
+            }
+        }
+
+        private void load(Context context, String path, final int index, final Callback callback, final Set<Integer> waiting) {
             final String source = path != null ? path : "";
             Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     callback.onLoaded(resource, source, index);
+                    answered(index, callback, waiting);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    callback.onFailed(source);
+                    callback.onLoadFailed(source, index);
+                    answered(index, callback, waiting);
                 }
 
                 @Override
